A photo result remembers only one AI-repaired image. Repairing the same picture again overwrites the earlier path, so someone who preferred the first attempt cannot get back to it without paying for another run. The result should remember every repair attempt for its picture, let a screen list them, step backwards and forwards between them and drop one that is no longer wanted, and keep all this when passed between screens. Dropping the last attempt should turn repair off. Clearing the repaired path or switching to another picture should forget the attempts. Existing callers must see the same paths as today.

The result holds one generated path and one repaired path. The setter for the repaired path is a plain assignment, so the second repair of a picture replaces the first and nothing in the object recalls that the first existed. The file behind it may well still be on disk, but no screen can find it from here.

That matters because a repair is an alternative rendering, not a strict improvement. The list screen hands the generated path to the repair tool and stores the path that comes back, so two runs probably give two siblings made from the same source. Letting the user compare them is natural, and this bean is where the choice already lives.

Take a result with photoPath "/a.jpg". Today, setting the repaired path to "/r1.jpg" and then "/r2.jpg" leaves only "/r2.jpg". With the new behaviour the getter still answers "/r2.jpg", but the attempts are "/r1.jpg" and "/r2.jpg", the position is 1, and stepping back makes the getter answer "/r1.jpg". Stepping forward returns to "/r2.jpg".

I keep aiRepairPhotoPath as the selected path and put an ordered list beside it. The other option is to store the list and an index and derive the path from them. That would be tidier on paper, but the path can legitimately be set without belonging to the list, as the picture-change case below shows, and a separate field keeps the existing getter exactly as it is. The position is looked up from the path, so there is no second number to keep in step.

Recording belongs in the existing setter rather than in a new adding method. The screens that store repairs already call setAiRepairPhotoPath, so they gain the memory without being touched. Setting a path that is already known only selects it: setting "/r1.jpg" again after "/r2.jpg" gives position 0 and still two attempts. That avoids duplicates, which would also confuse a lookup by path.

Null needs a decision. Today it simply clears the repaired path, and it must keep doing that. I let it forget the attempts as well, since a caller clearing the repair is most likely starting over, and keeping a list with nothing selected would leave stepping without a starting point. The repair flag is not touched there, because the setter does not touch it now.

Changing the generated picture is the subtle case. The attempts were made from the old picture, so offering them next to a new one would be wrong. When setPhotoPath replaces a non-null path with a different one, the list is emptied. The selected repaired path stays, because the present setter leaves it alone and callers may count on that.

With "/a.jpg" repaired as "/r1.jpg" and then replaced by "/b.jpg", the repaired getter gives "/r1.jpg" both before and after this work. The position becomes -1, so neither direction is available. Once "/r3.jpg" is stored it is the only attempt, and the old picture's repair never appears in the new picture's list. The non-null condition also matters for an object filled field by field: giving it a repaired path first and its generated path second must not throw the attempt away.

Stepping returns a boolean and leaves the selection alone at either end. I prefer that to wrapping round, because arrows on a screen can then be shown or hidden from the two matching queries. Stepping does not switch repair on or off either: choosing among attempts and deciding whether to show a repair are separate questions, and isAiRepairOn already answers the second.

Dropping an attempt is where a bad state could creep in. If the dropped one is not selected, the selection stays. If it is, the attempt before it takes over, or the new first one when it was at the front. With "/r1.jpg" and "/r2.jpg" and the second selected, dropping it selects "/r1.jpg". Dropping that too leaves no repaired path, and repair has to go off at the same moment, because the current path is the repaired one while repair is on and would otherwise be null. An unknown path, null included, changes nothing and returns false.

The list handed out is a fresh copy. A live view would be cheaper, but a screen walking the attempts and dropping those whose files have vanished would then modify the list under its own loop. The lists are a handful of short strings, so the copy costs nothing worth measuring, and outside code cannot slip in entries that the setter never recorded.

The object travels to the save screen and back as a Parcelable, so the attempts have to travel too or they would vanish on the first round trip. I write them as a string list after skinTone, and both reading paths, readFromParcel and the Parcel constructor, pick them up at the same point. Going last leaves the order of the earlier fields alone. readStringList replaces what the target list holds, which is what refilling an existing object needs. Both ends run in the same app, and I assume no parcel bytes are kept on disk; that is worth a quick check.

I considered capping the number of attempts, since parcels have a size limit. Each entry is only a path and each one costs the user a repair run, so reaching that limit is not realistic, and a cap would silently lose the very thing this is meant to keep. The paths are only remembered, though: nothing here deletes or checks files, so a screen offering an old attempt should still cope with a missing image.

Tests should pin the two-repair sequence with steps in both directions and refusal at each end, selecting a known path without duplicating it, and null clearing everything. They should cover a picture change keeping the repaired path but giving position -1, and an initial picture assignment keeping the attempt. For dropping, they need the selected, unselected, last and unknown cases, with repair off after the last. A parcel round trip with the first of two attempts selected should restore the list, its order and the selection, both through the constructor and when refilling an object that already holds other attempts.

@@ -1,6 +1,8 @@
 /*
  * Carries what comes back after a style is applied to a photo: the PhotoStyle used, the generated
- * image path, and an optional AI-repaired path. It also holds the chosen gender and skin tone,
+ * image path, and an optional AI-repaired path. Every repair attempt made for the picture is
+ * remembered, and the AI-repaired path is the selected one; callers can step between attempts or
+ * discard them. It also holds the chosen gender and skin tone,
  * plus flags for whether repair is on and whether the watermark is removed. getCurrentPhotoPath
  * uses the repair flag to choose which image path callers show. It travels between components as a
  * Parcelable, with the booleans stored as single bytes.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoStyleParamsResult implements Parcelable {
 
     public static final Creator<PhotoStyleParamsResult> CREATOR
@@ -31,6 +36,8 @@
     private String photoPath;
     //Ai修复照片结果
     private String aiRepairPhotoPath;
+    // Repaired paths made from photoPath, oldest first, without duplicates or nulls.
+    private final ArrayList<String> aiRepairAttempts = new ArrayList<>();
 
     private boolean isAiRepairOn;
     private boolean isRemovedWatermark;
@@ -80,7 +87,14 @@
         return photoPath;
     }
 
+    /**
+     * Replacing one picture with another forgets the repair attempts made from the old one; the
+     * selected repaired path itself is left as it is.
+     */
     public void setPhotoPath(String photoPath) {
+        if (this.photoPath != null && !this.photoPath.equals(photoPath)) {
+            aiRepairAttempts.clear();
+        }
         this.photoPath = photoPath;
     }
 
@@ -88,8 +102,85 @@
         return aiRepairPhotoPath;
     }
 
+    /**
+     * Selects the repaired path and remembers it as the latest attempt if it is not known yet.
+     * Null clears the selection and forgets every attempt.
+     */
     public void setAiRepairPhotoPath(String aiRepairPhotoPath) {
         this.aiRepairPhotoPath = aiRepairPhotoPath;
+        if (aiRepairPhotoPath == null) {
+            aiRepairAttempts.clear();
+        } else if (!aiRepairAttempts.contains(aiRepairPhotoPath)) {
+            aiRepairAttempts.add(aiRepairPhotoPath);
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered repaired paths, oldest first.
+     */
+    public List<String> getAiRepairAttempts() {
+        return new ArrayList<>(aiRepairAttempts);
+    }
+
+    /**
+     * Returns the index of the selected repaired path among the attempts, or -1 if it is not one
+     * of them.
+     */
+    public int getAiRepairPosition() {
+        return aiRepairAttempts.indexOf(aiRepairPhotoPath);
+    }
+
+    public boolean hasPreviousAiRepair() {
+        return getAiRepairPosition() > 0;
+    }
+
+    public boolean hasNextAiRepair() {
+        int position = getAiRepairPosition();
+        return position >= 0 && position < aiRepairAttempts.size() - 1;
+    }
+
+    /**
+     * Selects the attempt before the current one. Returns false and changes nothing if there is
+     * none. The repair flag is not touched.
+     */
+    public boolean selectPreviousAiRepair() {
+        if (!hasPreviousAiRepair()) {
+            return false;
+        }
+        aiRepairPhotoPath = aiRepairAttempts.get(getAiRepairPosition() - 1);
+        return true;
+    }
+
+    /**
+     * Selects the attempt after the current one, under the same rules as selectPreviousAiRepair.
+     */
+    public boolean selectNextAiRepair() {
+        if (!hasNextAiRepair()) {
+            return false;
+        }
+        aiRepairPhotoPath = aiRepairAttempts.get(getAiRepairPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Forgets one attempt and returns whether it was known. If it was selected, the attempt before
+     * it takes over, or the new first one; when none is left, repair is switched off.
+     */
+    public boolean discardAiRepair(String path) {
+        int position = aiRepairAttempts.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        aiRepairAttempts.remove(position);
+        if (path.equals(aiRepairPhotoPath)) {
+            if (aiRepairAttempts.isEmpty()) {
+                aiRepairPhotoPath = null;
+                isAiRepairOn = false;
+            } else {
+                aiRepairPhotoPath = aiRepairAttempts.get(Math.max(position - 1, 0));
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +224,8 @@
         this.isRemovedWatermark = source.readByte() != 0;
         this.gender = source.readString();
         this.skinTone = source.readString();
+        // Replaces whatever attempts this object held before.
+        source.readStringList(this.aiRepairAttempts);
     }
 
     @Override
@@ -147,6 +240,7 @@
         dest.writeByte(this.isRemovedWatermark ? (byte) 1 : (byte) 0);
         dest.writeString(this.gender);
         dest.writeString(this.skinTone);
+        dest.writeStringList(this.aiRepairAttempts);
     }
 
     /**
@@ -160,5 +254,6 @@
         this.isRemovedWatermark = in.readByte() != 0;
         this.gender = in.readString();
         this.skinTone = in.readString();
+        in.readStringList(this.aiRepairAttempts);
     }
 }
